Damage types form a flat list today, so a modifier that names a broad category cannot reach the narrower kinds that clearly belong to it. A resistance or weakness to SHARP ignores SHURIKEN damage, and one to ENERGY ignores ELECTRICITY. Built-in types should be able to sit under a parent category. A parent should then count as present, and report a fraction, whenever a source carries any of its subtypes. Pack types that reuse a built-in key should keep that place in the hierarchy. Types with no subtypes must behave exactly as they do now.

Right now `isPresent` only asks the source's extended damage whether it contains this exact type, and `get` only reads the fraction stored under this exact type. Equality is by key. So a check for SHARP succeeds only when the source literally holds the key "SHARP". Nothing connects SHURIKEN to SHARP or ELECTRICITY to ENERGY, although the built-in set plainly has these families. ModifierResistance and ModifierWeakness gate on `type.isPresent(source)`. ModifierImmunity reads `type.get(source)`. Because of that, a hero pack that wants to resist every sharp hit has to list each sharp kind separately, and it silently misses any it forgets.

I want a parent relation among the built-in constants. When I ask a parent about a source, it should also consider its subtypes. The natural place is inside `isPresent` and `get` themselves, because every modifier already funnels through those two methods, so no caller has to change. I do not want each modifier to walk a hierarchy on its own.

Where the relation is stored matters because of how pack types work. The registry builds pack entries with the two-argument `(key, name)` constructor. Those pack entries replace or sit beside built-ins that share the same key, and the hash comment already leans on key-only equality for that. If I kept the parent as an instance field, and the children as a list on the parent instance, a pack-made "SHARP" would be a fresh object with no children, and the hierarchy would vanish as soon as a pack redefined the name. So I record the hierarchy in two static maps keyed by key string, just as DEFAULT_TYPES is. One maps a key to its parent; the other maps a parent key to its direct subtypes. Any instance with key "SHARP", built-in or pack-made, then finds SHURIKEN through `getSubtypes()`. Any instance with key "SHURIKEN" finds SHARP through `getParent()`. The subtype entries are the built-in instances, but their `contains(this)` check compares by key, so they also match fractions stored under a pack-made instance of the same key.

Those maps must be declared above the constants for the same reason DEFAULT_TYPES is. The constructors write into them while static fields initialise, and a map declared later would still be null at that moment. I extend the existing comment so it covers all three maps.

To create a child I add a constructor taking `(String key, DamageType parent)`. The parameter types differ from `(String, String)`, so the registry's `new DamageType(key, String.valueOf(...))` still resolves to the pack constructor. Like the one-argument constructor, the new one records the type as a default, so `registerDefaults` still copies every built-in into the registry. The translation key expression is now needed by both default constructors, so I move it into a small private static helper and keep the "COLD" example comment with it. The one-argument constructor's comment currently says only it records a default, which would become false, so I reword it to name both.

The new constructor has to refuse bad input before it touches any map, so a failed call leaves nothing half-registered. It therefore delegates to the two-argument constructor, which stores nothing, and only puts into DEFAULT_TYPES after its checks pass. The checks are as follows. The parent must not be null. Walking up from the parent through `getParent()` must never reach the new key, because otherwise the recursion in `isPresent` and `get` could loop forever. A key that already has a parent must not be given a second one, so the subtype lists stay consistent with the parent map. Forward references are not a risk among the constants, because a parent has to be an existing object when the child is built. I still need SHARP to appear before SHURIKEN in the declaration list, so I swap their order. That swap is harmless, since DEFAULT_TYPES is a HashMap and nothing depends on field order. ENERGY already comes before ELECTRICITY.

I attach only these two pairs, SHURIKEN under SHARP and ELECTRICITY under ENERGY. They are the groupings the names themselves support. Guessing a family for BULLET, COSMIC or ETERNIUM would be inventing game design, so those stay top-level.

`isPresent` first does the old direct check. If that fails, it asks each direct subtype, which recurses naturally through deeper levels. A leaf type has an empty subtype list, so its answer is exactly the old expression.

`get` takes more thought. Fractions describe what share of a hit is of a kind, so the share that counts as sharp is the SHARP fraction plus the SHURIKEN fraction. Taking the largest value would undercount. A plain sum can go past 1, though. A vanilla-backed subtype reports a full 1 whenever its predicate matches, and a source could hold both a parent and a child fraction. I cap the sum at 1 only when subtypes exist. For a type with no subtypes I return the stored fraction untouched, exactly as today, so nothing stored above 1 on a leaf changes its reported value. ModifierImmunity already applies `Math.min(type.get(source), 1)`, so the cap fits its expectations.

The vanilla subclass needs no change. Its overrides test the predicate and otherwise fall back to `super`, and `super` now includes subtypes. The built-in vanilla types have no children anyway. The check in IExtendedDamage, `get(DamageType.FIRE) >= 0.5F`, goes through the extended damage container directly and is unaffected.

Take an example source whose extended damage holds SHURIKEN at 0.6 and BLUNT at 0.4. Today SHARP.isPresent returns false and SHARP.get returns 0, so a SHARP resistance does nothing. With the new lines, SHARP.isPresent returns true and SHARP.get returns 0 + 0.6 = 0.6. SHURIKEN.get stays 0.6 and BLUNT.get stays 0.4. Take a second source holding SHARP at 0.5 and SHURIKEN at 0.7. Today SHARP.get gives 0.5. Afterwards it gives min(1.2, 1) = 1. ENERGY on a source holding only ELECTRICITY at 0.3 goes from absent and 0 to present and 0.3.

For inspection I also expose `getParent()`, `getSubtypes()` and `isSubtypeOf(DamageType)`. The subtype list is returned unmodifiable so callers cannot bend the hierarchy. `isSubtypeOf` walks strictly upward and says a type is not a subtype of itself, which keeps its meaning unambiguous. A pack loader or tooltip could probably use these later to show families, but nothing requires them yet. I also refresh the header comment and the `hashCode` comment so they describe the hierarchy and the fact that key sharing extends to it.

A test should pin the two examples above. It should check that every leaf type returns the same `isPresent` and `get` values as before, including a stored fraction above 1. It should check that FIRE's predicate behaviour is unchanged. Finally, it should check that constructing a type under its own descendant, giving an existing child a second parent, or passing a null parent each throws, and that such a failed call adds nothing to the defaults.

@@ -3,11 +3,17 @@
  * fixed set of built-in categories. Each instance made through the one-argument constructor is
  * stored in a static map. registerDefaults copies that map into DamageTypeRegistry, and the static
  * block runs it at class load. The vanilla-backed types also count as present when their
- * DamageSource predicate matches. Equality and hashing use only the key.
+ * DamageSource predicate matches. A built-in type may name a parent; the parent then also counts
+ * as present on a source that holds any of its subtypes, and its fraction includes theirs. The
+ * hierarchy is recorded by key, so pack types that share a built-in key share its place in it.
+ * Equality and hashing use only the key.
  */
 package com.selvivo.heroes.common.damage.type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -19,10 +25,18 @@
 public class DamageType
 {
     /**
-     * This must be declared above the constants, because their constructors put into it while
+     * These must be declared above the constants, because their constructors put into them while
      * static fields are being initialised.
      */
     private static final Map<String, DamageType> DEFAULT_TYPES = new HashMap<>();
+    /**
+     * Maps the key of each type that has a parent to that parent.
+     */
+    private static final Map<String, DamageType> SUPERTYPES = new HashMap<>();
+    /**
+     * Maps the key of each parent to its direct subtypes, in declaration order.
+     */
+    private static final Map<String, List<DamageType>> SUBTYPES = new HashMap<>();
 
     public static final DamageType
 
@@ -35,11 +49,12 @@
             // Non-vanilla
             COLD = new DamageType("COLD"),
             ENERGY = new DamageType("ENERGY"),
-            ELECTRICITY = new DamageType("ELECTRICITY"),
+            ELECTRICITY = new DamageType("ELECTRICITY", ENERGY),
             SOUND = new DamageType("SOUND"),
             THORNS = new DamageType("THORNS"),
-            SHURIKEN = new DamageType("SHURIKEN"),
+            // A parent must be declared before its subtypes
             SHARP = new DamageType("SHARP"),
+            SHURIKEN = new DamageType("SHURIKEN", SHARP),
             BLUNT = new DamageType("BLUNT"),
             BULLET = new DamageType("BULLET"),
             ETERNIUM = new DamageType("ETERNIUM"),
@@ -66,12 +81,42 @@
 
     public DamageType(String key)
     {
+        this(key, translationKey(key));
+        // Only this constructor and the one taking a parent record a default; the one taking a
+        // name, used for pack types, does not.
+        DEFAULT_TYPES.put(key, this);
+    }
+
+    public DamageType(String key, DamageType parent)
+    {
+        this(key, translationKey(key));
+        Objects.requireNonNull(parent, "parent");
+
+        // Refuse anything that would make the hierarchy loop or give one key two parents, since
+        // isPresent and get walk it recursively. Nothing is recorded until these checks pass.
+        for (DamageType type = parent; type != null; type = type.getParent())
+        {
+            if (type.key.equals(key))
+            {
+                throw new IllegalArgumentException("DamageType " + key + " cannot be its own supertype");
+            }
+        }
+
+        if (SUPERTYPES.containsKey(key))
+        {
+            throw new IllegalArgumentException("DamageType " + key + " already has a parent");
+        }
+
+        DEFAULT_TYPES.put(key, this);
+        SUPERTYPES.put(key, parent);
+        SUBTYPES.computeIfAbsent(parent.key, k -> new ArrayList<>()).add(this);
+    }
+
+    private static String translationKey(String key)
+    {
         // The translation key is built from the key. For example, "COLD" gives
         // "damage_type.cold.name".
-        this(key, "damage_type." + key.toLowerCase(Locale.ROOT) + ".name");
-        // Only this constructor records a default; the two-argument one, used for pack types, does
-        // not.
-        DEFAULT_TYPES.put(key, this);
+        return "damage_type." + key.toLowerCase(Locale.ROOT) + ".name";
     }
 
     public String getLocalizedName()
@@ -81,14 +126,73 @@
 
     public boolean isPresent(DamageSource source)
     {
-        return source instanceof IExtendedDamage && ((IExtendedDamage<?>) source).getExtendedDamage().contains(this);
+        if (source instanceof IExtendedDamage && ((IExtendedDamage<?>) source).getExtendedDamage().contains(this))
+        {
+            return true;
+        }
+
+        // A parent is present whenever any of its subtypes is, so SHARP covers SHURIKEN damage.
+        for (DamageType subtype : getSubtypes())
+        {
+            if (subtype.isPresent(source))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public float get(DamageSource source)
     {
-        // Returns the fraction stored on the source. It is 0 when the source isn't extended or
+        // Starts from the fraction stored on the source. It is 0 when the source isn't extended or
         // doesn't hold this type.
-        return source instanceof IExtendedDamage ? ((IExtendedDamage<?>) source).getExtendedDamage().get(this) : 0;
+        float f = source instanceof IExtendedDamage ? ((IExtendedDamage<?>) source).getExtendedDamage().get(this) : 0;
+        List<DamageType> subtypes = getSubtypes();
+
+        if (subtypes.isEmpty())
+        {
+            return f;
+        }
+
+        // A parent also carries the fractions of its subtypes, capped at a full fraction of 1.
+        for (DamageType subtype : subtypes)
+        {
+            f += subtype.get(source);
+        }
+        return Math.min(f, 1);
+    }
+
+    /**
+     * Returns the type this one is a subtype of, or null for a top-level type.
+     */
+    public DamageType getParent()
+    {
+        return SUPERTYPES.get(key);
+    }
+
+    /**
+     * Returns the direct subtypes of this type, which is empty for most types.
+     */
+    public List<DamageType> getSubtypes()
+    {
+        List<DamageType> list = SUBTYPES.get(key);
+        return list == null ? Collections.<DamageType>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns whether this type lies anywhere below the given one. A type is not a subtype of
+     * itself.
+     */
+    public boolean isSubtypeOf(DamageType other)
+    {
+        for (DamageType type = getParent(); type != null; type = type.getParent())
+        {
+            if (type.equals(other))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ========================================
@@ -97,7 +201,7 @@
     public int hashCode()
     {
         // Because equality and hashing use only the key, a pack type with the same key as a
-        // built-in finds the same map entries.
+        // built-in finds the same map entries, including its parent and subtypes.
         return key.hashCode();
     }
 
